The compass screen test only drives one heading, east. A dial that ignores the sign of the heading, or mirrors it, would still pass, because only one turning direction is ever checked. Add coverage for a west heading, where the dial must end turned the other way. This pins down that the rotation really follows the sign of the heading, and that the activity keeps running.

The existing test holds the device flat, with gravity on +z and the horizontal magnetic component on -x. That puts north to the device's left, so the top points east. After 200 identical sample pairs it samples the dial's animation at its end state. It maps the top centre (50, 0) of a 100×100 view and measures the clockwise angle from straight up with atan2. It expects -90°, the dial turned against an east heading of +90°. That is one data point. A sign mistake that always turns the dial counter-clockwise would pass. So would taking the magnitude of the azimuth, or clamping to one half of the circle. Nothing checks that a heading on the other side of north turns the dial the other way.

The natural counterpart is a west heading. I flip the horizontal field to +x, so the magnetometer reads {20, 0, -40} with gravity still {0, 0, 9.81}. Working it through the usual rotation-matrix construction, H = E × A comes out as (0, -1, 0), pointing east along -y, and north lands on +x. The azimuth is therefore atan2(-1, 0) = -90°, where the east case gives +90°. Under correct behaviour the dial ends rotated by +90°, which carries the tip (50, 0) clockwise about (50, 50) to (100, 50). The measured angle is atan2(50, 0) = +90°. Under a sign-dropping implementation the dial would end at -90° as in the east case, and the new assertion of 90.0 within 1.0 would fail.

One edge case needs care. The activity probably normalises headings into 0–360, and then the west heading would be 270° and the dial would end at -270°. Mapping the point makes this harmless. A rotation of -270° and one of +90° carry the tip to the same (100, 50), and atan2 folds both to +90°. So the test pins down where the dial ends, not how the heading is normalised. I want exactly that, because the normalisation is an implementation choice I don't want to freeze.

I could extract the launch, feed and measure steps into shared helpers and call them from both tests. That would mean rewriting most of the existing test body for a second case of similar length. The file's style is one self-contained scenario per test with explanatory comments, so I write the west case the same way. It uses the same sensor setup, the same 200-round loop, and the same 10-second sampling and atan2 measurement. Its comment explains the expected +90° and why normalisation does not matter. It also asserts that the activity is not finishing. It leaves the ad container check to the existing test, whose name ties it to the no-fill banner case.

The file's header comment says the test checks that the dial ends turned opposite to the heading. That stays true. I extend it to say both an east and a west heading are checked, so it matches the two cases. No other check changes, and the east test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed accelerometer and magnetometer readings to the compass screen. It checks that the
- * dial's rotation animation ends turned opposite to the heading. It also checks that the ad
+ * dial's rotation animation ends turned opposite to the heading, both for an east and for a west
+ * heading. It also checks that the ad
  * container is hidden and the activity keeps running.
  */
 package com.dratara.maps.directions.feature.compass;
@@ -75,4 +76,38 @@
         assertEquals(View.GONE, adContainer.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dialTurnsTheOtherWayForAWestHeading() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Lying flat with the top pointing west: north lies to the device's right (+x).
+        for (int i = 0; i < 200; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {20f, 0f, -40f}).build());
+        }
+
+        View dial = activity.findViewById(R.id.mainImageDial);
+        Animation rotation = dial.getAnimation();
+        assertNotNull(rotation);
+        rotation.initialize(100, 100, 100, 100);
+        Transformation end = new Transformation();
+        rotation.getTransformation(rotation.getStartTime() + 10_000L, end);
+        float[] tip = {50f, 0f};
+        end.getMatrix().mapPoints(tip);
+        // A west heading of -90° (or 270°) turns the dial by +90° (or -270°). Either way the top
+        // centre lands at (100, 50), so atan2(50, 0) gives +90°: the dial turned the other way.
+        double degrees = Math.toDegrees(Math.atan2(tip[0] - 50f, 50f - tip[1]));
+        assertEquals(90.0, degrees, 1.0);
+        assertFalse(activity.isFinishing());
+    }
 }
